The media-app ordering only splits resolved apps into two groups: apps whose package name mentions photo, gallery, album or media come first, and the rest come after. Within each group the comparator reports a tie, so the final order is whatever order the apps were resolved in. That order can change between devices and runs. A photo viewer can land behind a generic media player. Rank media apps by the strength of the keyword they match, photo first and media last. Break remaining ties by package name so the list is stable and predictable.

Today kind 0 of the comparator casts both arguments to ResolveInfo and reads each activityInfo.packageName. It asks isMediaPackage whether the name contains any of four words. The result is a single boolean per side. The final expression returns 0 when both booleans agree, -1 when only the first is a media app and 1 when only the second is. The comparator therefore imposes only a two-bucket partition. Everything inside a bucket compares equal, and a stable sort keeps the incoming order there.

That incoming order comes from whatever the package query happened to return, so the ordering has two weaknesses. The four keywords are treated as equally strong, although a package naming itself photo or gallery is a much more likely image picker than one that only mentions media. And the tie inside each bucket makes the order depend on the resolver. Two users with the same apps can see different lists.

I want to keep the keyword list exactly as it is and derive a rank from it. I will put the four words into a private array in their current order, photo, gallery, album, media. The rank of a package is the index of the first word it contains. A package that contains none gets the array length, which places it after every media app just as today. This preserves the existing split: any media app still sorts ahead of any non-media app, because every media rank is below 4. Within the media group it adds a meaningful order. When the ranks are equal, I fall back to String.compareTo on the two package names, so the result no longer depends on input order. I considered keeping isMediaPackage and adding the rank as a second step. That would test the same keywords twice, and the rank already answers the membership question, so the rank function replaces it. I also considered breaking ties with a per-keyword score summed over all matches. That makes rankings harder to predict and explain, so I take the first matching keyword.

Two examples show the effect. Comparing "com.sample.photos" with "com.sample.gallery" currently returns 0, since both are media apps. With the new lines the ranks are 0 and 1, so the result is Integer.compare(0, 1), which is -1. Comparing "com.a.music" with "com.b.files" also returns 0 today. Now both have rank 4, so the package name decides and the result is negative because "com.a" sorts before "com.b". A name like "com.x.mediagallery" contains both gallery and media, and it gets rank 1 because gallery is checked first.

Several edge cases need care. Matching stays case-sensitive because the ignoreCase argument stays false, so "com.Photo" still counts as non-media. That is unchanged behaviour, and I will not widen it here. Two resolved activities from the same package have equal rank and equal names, so they still compare as 0, which keeps the comparator consistent. The tie-break returns compareTo's raw difference rather than -1 or 1. Sorting only relies on the sign, but anyone relying on the exact -1/1 values of kind 0 will notice that equal-rank results now carry other magnitudes. The rank comparison itself uses Integer.compare, so it still yields -1, 0 or 1. The scene path for other kinds is untouched.

Alongside the code, the comments have to change. The class comment says only that media apps come first. The kind 0 field comment promises -1, 1 and 0 exactly, and the inline comment says any one word is enough to mark a media app. All three become false or incomplete, so I will rewrite them to describe the keyword rank and the package-name tie-break.

A test should pin down the cases above. It should check that a media app still precedes a non-media app in both argument orders. It should check that photo beats gallery, that gallery beats album, and that album beats media. It should check that a name containing several keywords takes the earliest one, and that two non-media apps come out in package-name order regardless of input order. Finally it should check that identical package names compare as 0, which guards against the sort contract being broken.

@@ -14,13 +14,15 @@
 /**
  * Provides static comparators selected by [kind]:
  *
- * [mediaAppOrder]: ranks resolved apps whose package name contains photo, gallery, album or media first.
+ * [mediaAppOrder]: ranks resolved apps whose package name contains photo, gallery, album or media first,
+ * stronger keywords ahead of weaker ones, and orders apps of equal rank by package name.
  * [sceneOrder]: orders [SmartDevice] entries through ManageScenesFragment.
  */
 public final class SortComparator implements Comparator {
     /**
-     * Kind 0: the comparison looks at both arguments' package names. It returns -1 when only the
-     * first matches, 1 when only the second matches and 0 otherwise.
+     * Kind 0: the comparison looks at both arguments' package names. Each name is ranked by the
+     * first keyword it contains (photo, gallery, album, media, in that order), with names matching
+     * none ranked last. A lower rank sorts first; equal ranks fall back to the package name order.
      */
     public static final SortComparator mediaAppOrder = new SortComparator(0);
     /**
@@ -45,10 +47,15 @@
                 Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
                 String packageName2 = o2.activityInfo.packageName;
                 Intrinsics.checkNotNullExpressionValue(packageName2, "packageName");
-                // Any one of the four words is enough to mark a media app.
-                boolean m1 = isMediaPackage(packageName);
-                boolean m2 = isMediaPackage(packageName2);
-                return m1 == m2 ? 0 : (m1 ? -1 : 1);
+                // The earlier a keyword stands in MEDIA_KEYWORDS, the higher the app ranks.
+                int r1 = mediaRank(packageName);
+                int r2 = mediaRank(packageName2);
+                if (r1 != r2) {
+                    return Integer.compare(r1, r2);
+                }
+                // Same rank: fall back to the package name so the order does not depend on
+                // the order the apps were resolved in.
+                return packageName.compareTo(packageName2);
             default:
                 // Both arguments are cast to SmartDevice, so any other element type throws
                 // ClassCastException.
@@ -56,7 +63,21 @@
         }
     }
 
-    private static boolean isMediaPackage(String packageName) {
-        return StringsKt.contains(packageName, "photo", false) || StringsKt.contains(packageName, "gallery", false) || StringsKt.contains(packageName, "album", false) || StringsKt.contains(packageName, "media", false);
+    /**
+     * Keywords that mark a media app, strongest first. Apps matching none rank after all of them.
+     */
+    private static final String[] MEDIA_KEYWORDS = {"photo", "gallery", "album", "media"};
+
+    /**
+     * Returns the index of the first keyword in [MEDIA_KEYWORDS] contained in [packageName], or
+     * the length of the array when none is contained.
+     */
+    private static int mediaRank(String packageName) {
+        for (int i = 0; i < MEDIA_KEYWORDS.length; i++) {
+            if (StringsKt.contains(packageName, MEDIA_KEYWORDS[i], false)) {
+                return i;
+            }
+        }
+        return MEDIA_KEYWORDS.length;
     }
 }
